The favourites screen only lets a customer drop products one at a time, by tapping the red heart on each card. Anyone who has collected a long list and wants to start over has to tap every heart in turn. The screen should offer a single "remove all favourites" action. It should ask for confirmation first, because one mistaken tap would otherwise wipe the whole list. It should only be available while there is something to remove. Clearing should empty the grid straight away, and single-card removal and opening product details should keep working as they do now.

Today the screen builds a `FirebaseRecyclerAdapter` in `onStart` on `favouritRef`, the "Favourit Products" node under the user's phone number. It starts that adapter listening and stops it in `onStop`. The only way to change the list is the heart listener in `onBindViewHolder`, which calls `favouritRef.child(model.getPid()).removeValue()` for one product. Nothing on the screen acts on the list as a whole, even though every favourite lives under one reference. Deleting that reference clears the list in one database call.

The database side is therefore simple: `favouritRef.removeValue()` removes the whole node. Since the adapter is listening, the children-removed events drop every card, the same way a single heart tap drops one card now. I don't need to touch the adapter's data or loop over the products.

The real work is the UI around that call. The layout has no slot for a new button, and I don't want to change the layout for this. So I'll put the action in the options menu and build it in code. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST` stored in a private constant. The app bar probably comes from the default AppCompat theme, so the entry should appear in its overflow. Building the menu in code means no menu resource is needed.

The entry must only be usable when there is something to clear. `onPrepareOptionsMenu` enables it when the list's adapter exists and its `getItemCount()` is above zero. The adapter can be null if the menu is prepared before the first `onStart` has run, so that case has to disable the entry rather than throw. The count changes as data arrives, so the menu state has to follow it. `FirebaseRecyclerAdapter` has an `onDataChanged()` hook that fires after the snapshot list settles. I'll override it in the anonymous adapter, call `super.onDataChanged()` first, and then call `invalidateOptionsMenu()`. That one hook covers the first load, single-heart removals, a full clear, and changes made from another device.

I thought about keeping the adapter in a field instead of reading `favouritList.getAdapter()`. But `onStop` already reads the adapter from the list, and I only need `getItemCount()`, which every `RecyclerView.Adapter` has. Reading from the list keeps one source of truth and leaves `onStop` as it is.

Confirmation goes through `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends. The message includes the current count so the customer can see what they are about to lose. "Cancel" passes a null listener, which simply dismisses the dialog. "Remove" calls `favouritRef.removeValue()` and shows a short `Toast`. I chose a dialog over an undo mechanism because undo would mean saving a snapshot of every product and writing it back. That is a bigger feature and it is fragile with a live listener.

The dialog also needs an anonymous `DialogInterface.OnClickListener`, which matches the file's existing anonymous `View.OnClickListener` style. The new imports are `DialogInterface`, `Menu`, `MenuItem`, `Toast` and `AlertDialog`, each placed in the existing alphabetical order.

Take a user with three favourites. After the first load, `onDataChanged` runs, the menu is invalidated, `getItemCount()` returns 3, and the entry is enabled. Choosing it shows "Remove all 3 products from your favourites?". Confirming deletes the node. The adapter then receives three removals, `onDataChanged` fires again, and `getItemCount()` returns 0, so the entry is greyed out. Under the present code the same user needs three heart taps to reach the empty state, and no menu exists.

Now take a user with no favourites. The node is absent, the query returns nothing, and `onDataChanged` still fires, so the entry is disabled and the dialog can never open on an empty list. If the screen stops while the dialog is showing, the listener is detached. A later confirmation still deletes the node, and the next `onStart` builds a fresh adapter that finds nothing. That outcome is correct.

Nothing else changes. The single heart removal, the detail intent with its "pid" extra, `onStop` and the stored paths stay the same. The callers that open or start this activity get the same screen with one extra menu entry. The file header and the class doc both describe how favourites are removed, so I'll extend both to mention the menu action.

A test should start the activity with some favourites and check that the menu item is enabled. It should then invoke the item, confirm the dialog, and check that the "Favourit Products" node is gone and the item becomes disabled. A second case should check that with an empty node the item starts disabled. A third should cancel the dialog and check that nothing is deleted.

@@ -4,17 +4,23 @@
  * onStart builds a FirebaseRecyclerAdapter on that reference and starts it listening, and onStop
  * stops whatever adapter the list holds, so the grid follows the database only while the screen is
  * started. Removing a favourite deletes it in the database, and the listening adapter then drops
- * the card.
+ * the card. The options menu offers removing every favourite at once, after a confirmation, and is
+ * only enabled while the list holds at least one product.
  */
 package com.sytavik.onlineshoping;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,13 @@
 import com.sytavik.onlineshoping.Prevalent.Prevalent;
 import com.sytavik.onlineshoping.ViewHolder.ProductViewHolder;
 
-/** The signed-in customer's favourites; the red heart removes one, a tap opens its details. */
+/**
+ * The signed-in customer's favourites; the red heart removes one, a tap opens its details, and the
+ * options menu removes them all.
+ */
 public class favourit_list extends AppCompatActivity {
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private RecyclerView favouritList;
     private DatabaseReference favouritRef;
 
@@ -76,6 +87,14 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The clear-all entry is only offered while there is something to clear, so the
+                // menu is prepared again whenever the favourites change.
+                invalidateOptionsMenu();
+            }
+
             @NonNull
             @Override
             public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,4 +114,49 @@
         super.onStop();
         ((FirebaseRecyclerAdapter<?, ?>) favouritList.getAdapter()).stopListening();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all favourites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first onStart the list has no adapter yet, which counts as empty.
+        RecyclerView.Adapter<?> adapter = favouritList.getAdapter();
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        RecyclerView.Adapter<?> adapter = favouritList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all favourites")
+                .setMessage("Remove all " + count + " products from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting the whole node removes every favourite at once; the listening
+                        // adapter then drops the cards and the menu entry is disabled again.
+                        favouritRef.removeValue();
+                        Toast.makeText(favourit_list.this, "Favourites cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
